The connection notification dialog does not follow the connection's state. It appears on activation and disappears on interruption, but it never returns when the connection resumes, and it stays on screen after a deactivation or an abort. A second activation leaves the earlier dialog open with nothing able to close it, and an interruption right after activation can miss the dialog entirely.

There should be at most one dialog, visible only while its connection is up. One the user has dismissed should stay dismissed on resume. Interruption callbacks may return before the dialog is actually hidden.

The dialog is meant to tell the user something about a live connection, so its presence on screen should match whether that connection is up. At present only two of the five events have any effect on it. onActivated queues a Runnable that creates a dialog and shows it, and connectionInterrupted hides whatever the dialog field holds. onDeactivated, connectionResumed and connectionAborted have empty bodies.

The most visible gap is the resume. Take the sequence activated, interrupted, resumed, with the event thread keeping up. Today the dialog is shown, then setVisible(false) hides it, and the resume does nothing, so the connection is back and the notification is gone for good unless another activation arrives. What I want at the end of that sequence is the same dialog visible again.

The second gap is at the other end of the life cycle. For activated followed by deactivated, or activated followed by aborted, the dialog simply remains visible, because neither callback touches it. Hiding would be enough to clear the screen, but those two events end the connection, so there is no reason to keep the window's native resources. I dispose the dialog there and set the field to null, which also makes a null field mean that there is currently nothing to show.

Repeated activation is a quieter fault. Each run of the Runnable overwrites the dialog field, and the existing comment admits that later calls affect only the most recent dialog. With two activations in a row, two dialogs exist, the field refers to the second, and an interruption hides only that one. The first stays up until the user closes it by hand. Closing the current dialog before creating its replacement removes that case, and the comment has to say so instead of describing the old behaviour.

Then there is the ordering problem. onActivated defers its work with invokeLater, but connectionInterrupted reads the field immediately on whichever thread calls it. If activation is followed by an interruption before the event thread reaches the Runnable, the field is still null on a first activation, the null check skips the hide, and the dialog then appears for a connection that is already down. The field is also shared between threads with no synchronisation, and setVisible is called away from the event dispatch thread, which Swing does not support, whenever the callback arrives on another thread.

I considered making the field volatile or guarding it with a lock. That would fix the visibility of the reference, but not the interruption that overtakes the queued activation, and it would still leave Swing calls on the wrong thread. Sending every reaction through invokeLater solves all three at once: the event queue runs the tasks in the order in which they are posted, so an interruption posted after an activation always finds the dialog that activation created. In the fast sequence above, the dialog is shown and then hidden straight afterwards, instead of being left up.

I also thought about running the work directly when the callback is already on the event thread. That would let such a call jump ahead of tasks posted earlier from another thread, which is precisely the overtaking I want to get rid of. Always queueing is simpler and keeps one ordering rule for all five events.

The cost is that connectionInterrupted returns before the dialog is hidden, whereas today the hide happens inside the call. Its return value stays true, so the answer to the caller is the same. I think it unlikely that the code delivering the events depends on the window being gone at that moment, but that is worth checking. The other callbacks have no result to consider, and the task that takes an RDModeNotifier in its constructor is unaffected because the type and the package-visible dialog field keep their names.

Resuming needs one more piece of state. If the user closes the notification while the connection is up, and the connection then drops and comes back, putting the dialog in front of them again would be annoying. The dialog reference alone cannot tell the two cases apart, since the window is invisible either way. So the interruption sets hiddenByInterruption only when it finds the dialog visible, and the resume shows the dialog only when that flag is set. With activated, dismissed, interrupted, resumed, the flag stays false and nothing reappears.

Repeated and stray events fall out reasonably. A second interruption without a resume finds the dialog invisible and leaves the flag true, so the later resume still restores it. A resume with no preceding interruption does nothing. A resume after a deactivation finds a null field and does nothing either. A fresh activation goes through closeDialog, which clears the flag as well, so nothing from the previous connection leaks into the next one.

I have to allow for the dialog being modal, because createDialog decides that and I should not assume it. For a modal dialog, setVisible(true) does not return until the window is hidden, while queued events continue to be dispatched inside it. That means an interruption can run in the middle of the resume task. If the flag were cleared after the show, it would wipe out the value that the interruption had just set, so I clear it before. In the activation task the field is assigned before the show, which already suits this, and nothing after the show reads the dialog. The counter code following it stays as it is.

Deactivation and abort need the same queued close, and activation needs the close directly because it is already on the event thread. I therefore split this into closeDialog, which must run there, and closeDialogLater, which posts it. The descriptions at the top of the source, on the class and on the field should also be rewritten, since they speak only of activation and interruption and of a dialog that is read from the calling thread.

Tests should drive the callbacks from a non-event thread, flush the queue with invokeAndWait, and then look at the dialog field. I would pin down interruption then resume giving the same visible instance, dismissal surviving a resume, a second activation leaving the first dialog no longer displayable, and both deactivation and abort leaving the field null. The fast case is best tested by holding the event thread busy while activation and interruption are both posted, then checking that the dialog ends up hidden. These need a display, so they probably belong with whatever other interface tests exist.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog when a connection is activated and hides it when that connection is interrupted.
+ * Shows a dialog while a connection is active. The dialog is hidden while that connection is
+ * interrupted, comes back when it resumes, and is disposed when it is deactivated or aborted.
  * The constructor registers the instance for activation callbacks and connection events, but only
  * when connection info is enabled. Otherwise no callback ever reaches it. onActivated builds the
- * dialog on the Swing event thread and stores it in the dialog field, which connectionInterrupted
- * later reads to hide it.
+ * dialog on the Swing event thread and stores it in the dialog field. Every other callback queues
+ * its work on the same thread, so the events take effect in the order in which they arrive.
  */
 package com.nokia.em.bts.common.rd;
 
@@ -21,7 +22,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows a notification dialog on activation and hides it when the connection is interrupted.
+ * Keeps a notification dialog in step with the state of the connection. There is at most one dialog
+ * at a time, and it is on screen only while the connection is up. A dialog that the user has
+ * dismissed does not come back when the connection resumes.
  */
 public class RDModeNotifier implements ConnectionCallback, ConnectionListener {
     public static int callCount = 0;
@@ -81,8 +84,9 @@
             @Override
             public void run() {
                 int current = callCount;
-                // Each activation replaces the reference in dialog, so later calls affect only the
-                // most recent dialog.
+                // A repeated activation must not leave the earlier dialog on screen, where no later
+                // event could reach it.
+                closeDialog();
                 dialog = DialogUtil.createDialog("", header, "", null);
                 dialog.setVisible(true);
 
@@ -99,28 +103,80 @@
 
     @Override
     public void onDeactivated() {
+        closeDialogLater();
     }
 
     /**
-     * Written on the event thread by onActivated and read by connectionInterrupted. It stays null
-     * until the first queued Runnable has run.
+     * The dialog of the active connection, or null when there is none. Read and written only on the
+     * event dispatch thread.
      */
     JDialog dialog;
 
+    /**
+     * True while the dialog is off screen because of an interruption, as opposed to having been
+     * dismissed by the user. Read and written only on the event dispatch thread.
+     */
+    private boolean hiddenByInterruption;
+
     @Override
     public boolean connectionInterrupted(ConnectionEvent event) throws Exception {
-        // An interruption before any dialog exists does nothing. The dialog is only hidden, not
-        // disposed.
-        if(dialog != null) dialog.setVisible(false);
+        // Queued behind any pending activation, so an interruption that follows closely still finds
+        // the dialog. The dialog is only hidden, not disposed, because the connection may resume.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog the user has already dismissed is not marked, so it stays dismissed.
+                if (dialog != null && dialog.isVisible()) {
+                    hiddenByInterruption = true;
+                    dialog.setVisible(false);
+                }
+            }
+        });
 
         return true;
     }
 
     @Override
     public void connectionResumed() throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && hiddenByInterruption) {
+                    // Cleared first: showing a modal dialog blocks here while further events,
+                    // including another interruption, are still dispatched.
+                    hiddenByInterruption = false;
+                    dialog.setVisible(true);
+                }
+            }
+        });
     }
 
     @Override
     public void connectionAborted() throws Exception {
+        closeDialogLater();
+    }
+
+    /**
+     * Queues closeDialog on the event dispatch thread, behind any events that arrived earlier.
+     */
+    private void closeDialogLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Disposes the current dialog, if there is one, and forgets it. Must be called on the event
+     * dispatch thread.
+     */
+    private void closeDialog() {
+        hiddenByInterruption = false;
+        if (dialog != null) {
+            dialog.dispose();
+            dialog = null;
+        }
     }
 }
